Reading a shape anchor record and writing it back loses data. The ten bytes ahead of the anchors and the four at the end are thrown away on read and come out as zeros, so a file that had anything there is altered even when nobody touched the record. Please keep those bytes across a round trip, and let callers inspect, replace or blank them, refusing a replacement of the wrong length. The record layout must stay the same, and a record built from scratch should still write zeros in both places.

The record has two stretches of bytes it does not interpret: ten between the leading 16-bit fields and the four Descriptors, and four after the last Descriptor. In readCore both are consumed with a bare readBytes call whose result is dropped. In writeCore both are filled from freshly built arrays of zeros. The comment at the top of the file says this openly: whatever those bytes held in the input is not kept on a round trip.

That is a sound choice when the only aim is to keep the stream position right, and both comments in writeCore are concerned with exactly that. It is a poor choice for a class that reads and rewrites data produced elsewhere. Bytes we do not understand are not necessarily bytes nobody uses, and quietly zeroing them means that loading and saving changes the content without anyone having asked for it. The cause is simple: the class has nowhere to hold them.

A concrete case makes the loss plain. Suppose the ten leading bytes are 01 02 03 04 05 06 07 08 09 0A and the four at the end are DE AD BE EF. Under the present lines both runs are read and forgotten, and the write produces ten zeros and then four zeros. With the new lines the first run goes into leadingReserved and the second into trailingReserved, and the write puts out the same fourteen values in the same places.

The layout does not move. The regions stay ten and four bytes long, they sit on the same sides of the Descriptors, and the record's own bytes still total 22. Only the content of the two regions can differ from what is written today, and only when the input had something other than zero there. I take the two lengths into named constants because each is now needed for the initial array, the read, the setter check and the blanking, and a bare 10 or 4 repeated that often invites a mismatch.

A record that is never read has to behave as it does now. Both fields start as new arrays of the right length, which Java fills with zeros, so a freshly constructed record writes ten and four zeros as before. This matters in practice: ShapeBlock initialises its shape properties with a plain new ShapeAnchorRecord() and passes the object through a getter and a setter. Those lines compile unchanged, and a block built from scratch gets the same bytes out of its anchor record.

I considered putting the preservation behind a switch that is off by default. That would leave every present output untouched, but it would also leave the loss in place for everyone who does not know about the switch, and losing data is the wrong default for a read and write pair. Instead the bytes are always kept, and clearReserved() is there for a caller who wants the zeroed form. Calling it after a read gives the output that writing gives today.

Another route would be to model the bytes as numbers, say five shorts and two more, since the class already reads 16-bit values. I do not want that, because it suggests a structure that nothing in this code supports. An opaque byte array says honestly that the content is carried and not understood. For the same reason I name them reserved and give them no more meaning than their position.

Truncated input needs some thought. I expect readBytes to return the bytes it read, and at the end of a stream it probably returns a shorter array instead of failing, as readers of this style usually do. Today a short tail would then go unnoticed, because the result is ignored. If I stored that short array directly, the next write would emit fewer than four bytes and whatever follows would start too early, which is precisely what the comment in writeCore warns about.

So the read goes through a small helper that passes the result to Arrays.copyOf with the expected length. Given a tail of only DE AD, the present lines drop it and write 00 00 00 00. The new lines hold DE AD 00 00 and write that, still four bytes. The reader is asked for the same count as before, so a stream that is accepted today should still be accepted, and the fixed width holds whatever the reader hands back.

The setters are stricter than the read. A caller who passes nine bytes for the leading region has made a mistake, and padding it silently would hide that, while writing it as given would shift the Descriptors away from where readCore expects them. An IllegalArgumentException that states the expected and the actual length is the clearer answer. This is new surface, so no existing call can start failing because of it.

The accessors copy in both directions. If the setter kept the caller's array, later changes to that array would reach the record unnoticed, and if the getter returned the internal one, changes made through it would do the same. The Descriptor getter and setter next to them do share their object, but a Descriptor is filled in place by its own read, whereas these arrays are plain values that get replaced whole. The arrays are tiny, so the cost of cloning does not matter.

Reading twice into the same instance is also fine. Each read assigns both regions anew, so nothing from an earlier record leaks into the next one. The comments need care as well: the header's statement that writing emits zeros becomes false, and so do the two in writeCore that speak of zero bytes. I reword them but keep the point about alignment, since it remains the reason the widths are fixed.

For tests, the main one should read a record with distinct non-zero values in both regions, write it, and compare those fourteen positions with the input, which also catches the two regions being swapped. Beside it I would pin that a new record writes zeros in both places, that clearReserved() after a read does the same, that a wrong length is refused by each setter, and that altering an array obtained from a getter leaves the written bytes alone. A record cut short in its last four bytes deserves a case too, mainly to confirm my assumption about readBytes.

@@ -1,9 +1,9 @@
 /*
- * Serializes a block of two signed 16-bit fields, two unsigned 16-bit fields, ten ignored bytes,
- * four Descriptor values and four more ignored bytes. Reading discards the ignored bytes and
- * writing emits zeros there, so whatever they held in the input is not kept on a round trip. Aside
- * from the Descriptors, the record's own bytes total 22: 8 in the leading fields plus 10 and 4
- * ignored.
+ * Serializes a block of two signed 16-bit fields, two unsigned 16-bit fields, ten reserved bytes,
+ * four Descriptor values and four more reserved bytes. The reserved bytes are not interpreted, but
+ * reading keeps them and writing emits them again, so whatever they held in the input survives a
+ * round trip. A record that was never read writes zeros there. Aside from the Descriptors, the
+ * record's own bytes total 22: 8 in the leading fields plus 10 and 4 reserved.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -13,8 +13,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
+import java.util.Arrays;
+
 public class ShapeAnchorRecord extends AbstractMlVisitor
 {
+    private static final int LEADING_RESERVED_LENGTH = 10;
+    private static final int TRAILING_RESERVED_LENGTH = 4;
+
+    /**
+     * Uninterpreted bytes before and after the Descriptors. Both arrays always have their full
+     * length, so the record keeps its size whatever they hold.
+     */
+    private byte[] leadingReserved = new byte[LEADING_RESERVED_LENGTH];
+    private byte[] trailingReserved = new byte[TRAILING_RESERVED_LENGTH];
+
     private short version;
     private short instance;
     /**
@@ -94,6 +106,57 @@
 
     public void setAnchorOffset(Descriptor value) {
         anchorOffset = value;
+    }
+
+    /**
+     * Returns a copy of the ten reserved bytes that precede the Descriptors.
+     */
+    public byte[] getLeadingReserved() {
+        return leadingReserved.clone();
+    }
+
+    /**
+     * Replaces the reserved bytes that precede the Descriptors; exactly ten are required.
+     */
+    public void setLeadingReserved(byte[] value) {
+        leadingReserved = copyReserved(value, LEADING_RESERVED_LENGTH);
+    }
+
+    /**
+     * Returns a copy of the four reserved bytes that follow the Descriptors.
+     */
+    public byte[] getTrailingReserved() {
+        return trailingReserved.clone();
+    }
+
+    /**
+     * Replaces the reserved bytes that follow the Descriptors; exactly four are required.
+     */
+    public void setTrailingReserved(byte[] value) {
+        trailingReserved = copyReserved(value, TRAILING_RESERVED_LENGTH);
+    }
+
+    /**
+     * Zeroes both reserved regions, for callers that do not want bytes of the input carried over.
+     */
+    public void clearReserved() {
+        leadingReserved = new byte[LEADING_RESERVED_LENGTH];
+        trailingReserved = new byte[TRAILING_RESERVED_LENGTH];
+    }
+
+    private static byte[] copyReserved(byte[] value, int length) {
+        if (value.length != length) {
+            throw new IllegalArgumentException(
+                    "Expected " + length + " reserved bytes but got " + value.length + ".");
+        }
+        return value.clone();
+    }
+
+    /**
+     * Pads with zeros if the stream ends early, so a later write still emits the full length.
+     */
+    private static byte[] readReserved(BinaryReader reader, int length) {
+        return Arrays.copyOf(reader.readBytes(length), length);
     }
 
     @Override
@@ -103,16 +166,16 @@
         setDataSize(ByteUtils.readUInt16(reader));
         setDataOffset(ByteUtils.readUInt16(reader));
 
-        // Skip 10 unused bytes
-        reader.readBytes(10);
+        // Not interpreted, only kept for writeCore
+        setLeadingReserved(readReserved(reader, LEADING_RESERVED_LENGTH));
 
         getAnchorTopLeft().read(reader);
         getAnchorBottomRight().read(reader);
         getAnchorExtra().read(reader);
         getAnchorOffset().read(reader);
 
-        // Skip 4 trailing unused bytes
-        reader.readBytes(4);
+        // Not interpreted either
+        setTrailingReserved(readReserved(reader, TRAILING_RESERVED_LENGTH));
 
     }
 
@@ -123,19 +186,16 @@
         ByteUtils.writeUInt16(writer, getDataSize());
         ByteUtils.writeUInt16(writer, getDataOffset());
 
-        // Ten zero bytes fill the region readCore skips, keeping the Descriptors at the offset it
-        // expects.
-        byte[] unknownValue = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        writer.writeBytes(unknownValue);
+        // Always ten bytes, keeping the Descriptors at the offset readCore expects.
+        writer.writeBytes(getLeadingReserved());
 
         getAnchorTopLeft().write(writer);
         getAnchorBottomRight().write(writer);
         getAnchorExtra().write(writer);
         getAnchorOffset().write(writer);
 
-        // Four zero bytes match the trailing skip in readCore; without them every record written
-        // after this one would start four bytes early.
-        byte[] value = new byte[]{0, 0, 0, 0};
-        writer.writeBytes(value);
+        // Always four bytes, matching the end of readCore; without them every record written after
+        // this one would start four bytes early.
+        writer.writeBytes(getTrailingReserved());
     }
 }
